The channel rules tests only tick the registered-only box while also making the channel private, so nothing checks the box on a channel that stays public. A save that drops such a channel from the public lists, or a box that cannot be cleared again, would go unnoticed. Please cover ticking and then clearing registered-only on a public channel: the stored rules, the listings and what the screen shows on reopening. Wherever a test looks at the loaded rules, it should check both radio buttons and the box, including after a channel goes public again.

The rules screen has two independent settings, the access radio buttons and the registered-only box, but the tests move them in only one combination. The first test clicks the private radio button, then the registered-only box, and then expects the channel to be missing from the public lists. The second test starts from a private channel, clicks the public radio button and saves without touching the box. So no test ticks the box on a channel that stays public, and none clears it once it is ticked.

That gap matters because the two settings could be mixed up in the save. Suppose the save removed a channel from the lists whenever registeredOnly is true, whatever public says. The first test would still pass, since it expects null in the lists anyway. The second would pass too, since its box stays unticked. With the new test, the same fault leaves channels/public/$cid null after the first save, and assertNotNull fails there.

The checks on the loaded form are also uneven. The first test begins by looking only at the public radio button, and the second looks only at the private one. Neither looks at the box at that point, nor confirms that the opposite radio button is unchecked. I put the three checks into assertRulesShown, which takes isPublic and registeredOnly. For isPublic = true and registeredOnly = false it expects public checked, private unchecked and the box unticked. Both opening checks use it, so each keeps what it asserted and gains two more conditions.

Reopening needs more care. Today the first test presses the rules button and polls until the private radio button and the box are both checked. That works for this state, but it does not carry over well to public with the box unticked. A form that has not loaded yet may already look like that, and a poll on those values could then succeed too early. The comment in openRules already names the remedy, which is to wait until the progress layout is gone before reading the radio buttons.

I therefore split openRules in two. It still opens the settings and then calls showRules, which presses the rules button and does the existing wait. Any test that is back on the settings screen can call showRules directly. I prefer this to calling openRules again, because openRules starts with openSettings, and that is probably written for a test that is not yet in the channel's settings. For the first test, the poll becomes showRules followed by assertRulesShown with isPublic = false and registeredOnly = true. This still requires private and the box to be checked, and it now requires public to be unchecked as well.

The new test keeps one public channel and loops over true and false. On each pass it clicks the box, saves, and compares channels/rules/$cid with the expected map. The first pass expects public true and registeredOnly true, and the second expects public true and registeredOnly false. It then checks that channels/all/$cid/public is true and that the entry in channels/public exists, before it reopens the screen. Because each pass ends on the reopened rules screen, the second click starts from a form loaded from the database and clears the box.

For the lists I assert channels/public directly but only poll for publicPopular and publicRecent. The second test treats them the same way, and its comment says that they may not be filled yet when the save returns. I do not pin a rank for the public entry in the new test. The value 1000 is established for a channel that comes back from private, whereas here the question is only whether the channel stays listed. The poll is weaker than an assertion, since it accepts an entry that appears a little later, but a channel that is really dropped and not restored still makes it time out.

The second test also gets a closing step. It checks the database after the channel goes public, but it never opens the screen again, so a load that handles only the private state could pass. After the existing poll for Popular and Recent, it now calls showRules and expects public checked, private unchecked and the box unticked. All its present checks remain, including the one on the rank.

Two points rest on code outside these tests and should be confirmed when they run. The box is probably usable while public is selected, and the screen probably sets the radio buttons and the box together before it hides the progress layout. If the box were filled in later, assertRulesShown could read it too soon, and the right response would be to look at the screen's loading order rather than to relax the check. The only new import is assertNotNull; nothing in the app itself has to change.

@@ -17,6 +17,7 @@
 import com.drasalin.castrapp.ui.containers.channel.rules.ChannelRulesController
 import com.drasalin.castrapp.ui.containers.channel.settings.ChannelSettingsController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,18 @@
 
     private fun openRules(cid: String) {
         openSettings(cid, "Les amis")
+        showRules()
+    }
+
+    // Checks the whole form, so a wrong value in the control a test did not touch fails as well.
+    private fun assertRulesShown(isPublic: Boolean, registeredOnly: Boolean) {
+        assertEquals(isPublic, view<RadioButton>(R.id.part_channel_rules_access_radio_group_public).isChecked)
+        assertEquals(!isPublic, view<RadioButton>(R.id.part_channel_rules_access_radio_group_private).isChecked)
+        assertEquals(registeredOnly, view<CheckBox>(R.id.part_channel_rules_access_registered_only).isChecked)
+    }
+
+    // Expects the channel's settings on top, as openSettings and saveRules leave them.
+    private fun showRules() {
         click(R.id.channel_settings_button_rules)
         // Waiting until the progress layout is gone keeps the assertions from reading the radio
         // buttons before the screen has finished loading.
@@ -45,7 +58,7 @@
         launch()
         val cid = createChannel("Les amis")
         openRules(cid)
-        assertTrue(view<RadioButton>(R.id.part_channel_rules_access_radio_group_public).isChecked)
+        assertRulesShown(isPublic = true, registeredOnly = false)
 
         click(R.id.part_channel_rules_access_radio_group_private)
         click(R.id.part_channel_rules_access_registered_only)
@@ -56,11 +69,8 @@
         assertNull(read("channels/publicPopular/$cid"))
         assertNull(read("channels/publicRecent/$cid"))
 
-        click(R.id.channel_settings_button_rules)
-        waitUntil("rules shown again") {
-            top is ChannelRulesController && view<RadioButton>(R.id.part_channel_rules_access_radio_group_private).isChecked &&
-                view<CheckBox>(R.id.part_channel_rules_access_registered_only).isChecked
-        }
+        showRules()
+        assertRulesShown(isPublic = false, registeredOnly = true)
     }
 
     @Test
@@ -73,7 +83,7 @@
         write("channels/all/$cid/public", false)
         for (list in listOf("public", "publicPopular", "publicRecent")) write("channels/$list/$cid", null)
         openRules(cid)
-        assertTrue(view<RadioButton>(R.id.part_channel_rules_access_radio_group_private).isChecked)
+        assertRulesShown(isPublic = false, registeredOnly = false)
 
         click(R.id.part_channel_rules_access_radio_group_public)
         saveRules()
@@ -83,5 +93,32 @@
         // since they may not be filled yet when the save returns.
         assertEquals(1000L, (read("channels/public/$cid") as Map<*, *>)["rank"])
         waitUntil("in Popular and Recent") { read("channels/publicPopular/$cid") != null && read("channels/publicRecent/$cid") != null }
+
+        showRules()
+        assertRulesShown(isPublic = true, registeredOnly = false)
+    }
+
+    @Test
+    fun registeredOnlyLeavesAPublicChannelListed() {
+        launch()
+        val cid = createChannel("Les amis")
+        openRules(cid)
+        assertRulesShown(isPublic = true, registeredOnly = false)
+
+        // The first pass ticks the box and the second clears it; the access stays public in both,
+        // so the channel must stay in the public lists.
+        for (registeredOnly in listOf(true, false)) {
+            click(R.id.part_channel_rules_access_registered_only)
+            saveRules()
+            assertEquals(mapOf("public" to true, "registeredOnly" to registeredOnly), read("channels/rules/$cid"))
+            assertEquals(true, read("channels/all/$cid/public"))
+            assertNotNull(read("channels/public/$cid"))
+            waitUntil("still in Popular and Recent") {
+                read("channels/publicPopular/$cid") != null && read("channels/publicRecent/$cid") != null
+            }
+
+            showRules()
+            assertRulesShown(isPublic = true, registeredOnly = registeredOnly)
+        }
     }
 }
